Keyboard theme loading fails completely when the server sends even one keyboard group without a priority. Sorting the groups then throws, the exception is caught, `themeMap` is never set, and the load is reported as failed through `MainActivity.isInterstitialShown`. That leaves the theme screens without server themes because of one incomplete entry. Groups that have no priority should still load. They should come after all prioritised groups, in the order the server sent them. Groups that do have priorities must keep their current ascending order.

In `onResponse`, the anonymous `Comparator` reads both `Integer` priorities. It returns 0 when the two references are identical, and otherwise calls `priority.compareTo(priority2)`. The identity check covers the case where both are null. It does not cover a pair where only one side is null. If the first priority is null, calling `compareTo` on it throws a `NullPointerException`. If only the second is null, `Integer.compareTo` unboxes its argument and throws as well. So any list that mixes null and non-null priorities throws as soon as the sort compares such a pair.

That exception lands in the surrounding `catch (Exception e)`. The catch logs it and sets `MainActivity.isInterstitialShown = false`. The assignment to `CalreliaServerThemeKb.themeMap` sits after the sort, so it never runs. One group without a priority therefore discards every group in the response. The load is reported as failed even though the request succeeded and the data was otherwise usable.

A concrete case: the priorities arrive as 2, null, 1. Today the sort compares the null entry against a number, throws, and the flag ends up false with no map published. With the fix the groups come out in the order 1, 2, null. The map is built in that order and stored, and the flag becomes true. A list where every priority is null, such as null, null, works today only because of the identity shortcut. It keeps working after the fix, and the server's order is preserved.

I want a total order that treats a missing priority as "after everything". Nulls last fits how the map is used: the `LinkedHashMap` preserves insertion order, so readers show groups in ascending priority. An unprioritised group is best shown at the end rather than ahead of the groups the server explicitly ranked. Two nulls compare equal. `sortedWith` is a stable sort, so groups without a priority keep the relative order the server gave them. Non-null pairs still go through `compareTo`, so two equal values held in distinct `Integer` objects still compare as 0 and prioritised groups sort exactly as they do now.

I could patch the anonymous comparator in place with more branches. Instead I am moving the comparison into a small private static method on the class, next to `makePaginatedApiCall`. The anonymous class then just extracts the two priorities and delegates. That keeps the null rules in one readable place with their own comment, and it can be exercised directly without building a Retrofit response. Another option is to drop groups without a priority before sorting. I reject that because it would silently hide keyboards the server meant to deliver, and the task is to show them, not to filter them.

Other failure paths are out of scope and should stay as they are. These are a non-2xx status, a null body, `onFailure`, and a null `data` list, which still falls into the catch. The flag keeps its meaning of "true only after `themeMap` is stored". The method signature is unchanged, so the splash screen's call with the theme list base URL string behaves the same.

The comments need to follow the new behaviour. The header comment says the groups are "sorted by priority". The note above the comparator says "ascending priority". The remark above the map loop says iteration visits groups "in ascending priority". Each should mention that groups without a priority come last. The comparator's old inline comment about identical references and `compareTo` on the first priority would become false, so it is replaced by the explanation on the new method.

A test should pin down the comparison directly. Checks on the new method:
- Null against a number returns a positive result.
- A number against null returns a negative result.
- Null against null returns 0.
- Numbers compare by value, including equal values above the small-integer cache range, such as 1000 and 1000.

A test at the response level should check that priorities 2, null, 1 produce a `themeMap` whose keys iterate as the groups with 1, 2 and then null, and that `isInterstitialShown` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches every keyboard group from the server and publishes it for the theme screens. The request
  * is queued through the shared RetrofitClient service. On success the groups are sorted by
- * priority and copied into an insertion-ordered map from each group to its keyboards, and that map
+ * ascending priority, with groups that have no priority placed after the rest in the order the
+ * server sent them, and copied into an insertion-ordered map from each group to its keyboards, and that map
  * is stored in CalreliaServerThemeKb.themeMap. MainActivity.isInterstitialShown is the shared flag
  * that tells readers whether that load worked: it is set true only after the map is stored and
  * false on every other path.
@@ -42,19 +43,14 @@
                         try {
                             Log.i("iaminrtr", "if Successful response data = " + keyboardResponse.getData());
                             List data = keyboardResponse.getData();
-                            // Orders keyboard groups by ascending priority
+                            // Orders keyboard groups by ascending priority, groups without a
+                            // priority last
                             Comparator comparator = new Comparator() {
                                 @Override
                                 public final int compare(Object t, Object t2) {
                                     Integer priority = ((KeyboardData) t).getPriority();
                                     Integer priority2 = ((KeyboardData) t2).getPriority();
-                                    // Identical Integer references, including both null, give 0;
-                                    // every other pair goes through compareTo on the first
-                                    // priority.
-                                    if (priority == priority2) {
-                                        return 0;
-                                    }
-                                    return priority.compareTo(priority2);
+                                    return comparePriority(priority, priority2);
                                 }
                             };
                             int i = 16;
@@ -72,7 +68,8 @@
                             }
                             LinkedHashMap linkedHashMap = new LinkedHashMap(i);
                             // LinkedHashMap keeps insertion order, so iterating themeMap visits
-                            // groups in ascending priority.
+                            // groups in ascending priority, followed by any groups without a
+                            // priority.
                             for (Object obj : sortedWith) {
                                 List<KeyboardProperities> keyboards = ((KeyboardData) obj).getKeyboards();
                                 linkedHashMap.put(obj, keyboards);
@@ -104,4 +101,17 @@
             }
         });
     }
+
+    // Compares two keyboard group priorities in ascending order by value. A missing priority
+    // sorts after every present one, and two missing priorities compare equal, so groups sent
+    // without a priority keep their relative order at the end instead of failing the sort.
+    private static int comparePriority(Integer priority, Integer priority2) {
+        if (priority == null) {
+            return priority2 == null ? 0 : 1;
+        }
+        if (priority2 == null) {
+            return -1;
+        }
+        return priority.compareTo(priority2);
+    }
 }
